When the user searches for a specific hotel, the results are split into titled sections, and the positions given to the hotel cards do not form one sequence. The remaining hotels skip numbers because section titles are counted as well, and suggested hotels start at 1 even when the searched hotel is absent. A hotel can also appear twice, if the searched hotel is among its own suggestions or a deeplink selection repeats an id. Each hotel should get one card, and positions should run from 0 without gaps, counting hotels only.

The hotel-search layout in addHotelSearchItems builds its list in up to three sections: the target hotel, the suggested hotels and the rest. Each hotel card receives a position when its view model is created. I expect a position to mean the rank of a hotel among the hotels in the list. The present lines do not keep to that meaning, because every section decides for itself where its numbers start, and the sections use different rules.

The suggestions use a fixed start. createSuggestionItemModels passes offset = 1 to toItemModels, and its comment explains that the target hotel takes 0. That holds only while there is a target card. createHotelSearchItemModel can return null, since the caller checks targetHotelModel before adding anything, and in that case the first suggestion still gets position 1 and nothing has position 0.

The rest of the hotels use a different rule. Their offset is items.size, and items holds group titles as well as hotel cards. The comment there states the result openly: title, target, title and two suggestions give 5 as the first position. Three hotels stand above that card, so its rank counted from zero is 3. The suggestions ignore titles while the other hotels count them, and the two rules cannot both be right within one list.

Take a target with id 10, suggestions 20 and 30, and further hotels 40 and 50. Today the positions are 0 for hotel 10, 1 and 2 for hotels 20 and 30, then 5 and 6 for hotels 40 and 50. With an offset that counts hotel cards only, the last two become 3 and 4. Nothing else changes for this input: the titles, the order and the set of cards are the same as before.

If hotel 10 is missing from the loaded hotels, the target section is skipped. The present code then gives 1 and 2 to hotels 20 and 30. One title and two cards are in items at that moment, so hotels 40 and 50 get 3 and 4, and the list has no position 0 at all. Under the new lines the same input gives 0, 1, 2 and 3, which is what a reader of these positions would expect.

There is a related fault in which hotels are counted. createSuggestionItemModels keeps every hotel whose id is in suggestions and does not know about the target. If the suggestions contain the target id, the same hotel gets a card in its own section and another one under the suggestions title. Consecutive numbers would then still be wrong, because one hotel would hold two ranks. With target 10 and suggestions 10 and 20, hotel 10 appears at 0 and again within the suggestions.

I drop the target id from the suggestion ids in addHotelSearchItems, right after reading them, and use the reduced list for both later sections. The remaining hotels are unaffected by this, because filterNonRelatedToTargetHotels receives the target id separately. When the target is the only suggestion, the reduced list is empty, so createSuggestionItemModels returns null and the section title disappears too. That is the right outcome, since the section would only repeat the card above it.

I use filter rather than the minus operator to remove the id. Minus on a list with a single element removes only the first occurrence, so a repeated target id would slip through. For the same reason of clarity I read hotelId once into a local value, instead of calling checkNotNull on it for each section. A null hotelId still fails at the start of the function with the same kind of exception.

The deeplink layout has its own form of the duplicate. addDefaultSearchHotelItemsWithCustomSelection looks up a hotel for each id in the selection, so a selection of 7, 7 and 9 yields hotel 7 at positions 0 and 1 and hotel 9 at 2. Calling distinct on the ids before the lookup keeps the first occurrence and the selection order, so the result is 7 at 0 and 9 at 1, and the rest start at 2. A selection without repeated ids gives the same list as today.

For the offset itself I considered a counter variable in addHotelSearchItems that each section would increase. That needs the number of suggestion cards, and the suggestions arrive as a lazy sequence, so they would have to be collected or counted separately. Asking the list how many HotelListItemViewModel entries it already contains is simpler. It stays correct when a section is skipped, and also if another kind of card is later put between the sections.

I put that count in a small private function, hotelCardsCount, and use it for the suggestions, for the other hotels and for the unselected hotels of the deeplink layout. In the deeplink function the value should equal items.size as long as the list is empty on entry, which is probably always the case. I still change it, because leaving items.size there would keep the misleading pattern alive beside the corrected one. The scan is linear, but it runs at most twice per layout.

Laziness needs some care here. toItemModels maps on demand, so a count evaluated inside its lambda would change while cards are being added to items. In the new lines hotelCardsCount(items) is an ordinary argument, so it is computed once, before the sequence is consumed. That matters especially for restHotels, which is walked once by any and then again from the start. I also drop the emptySequence with plus around that sequence, because it contributes no element.

Compatibility is simple. createSuggestionItemModels is public, so its new offset parameter is last and has the default 1, and a call without it numbers the suggestions as it does now. Its return type stays a nullable sequence. ResultsListInteractor holds a ResultsProcessor and calls disable on it, which is not involved here. Code that reads the positions, perhaps for tracking, will see smaller numbers for the other hotels; I still have to check that nothing corrects for the titles by itself.

Tests should pin down positions together with ids. The main case is a target, two suggestions and two other hotels, expecting 0 to 4. Further cases are a target that is not loaded, no suggestions at all, where the other hotels must start at 1 instead of 2, and suggestions that include the target, where its card must occur once. Suggestions holding only the target should produce no suggestions title. For deeplinks, a selection with a repeated id should give one card and keep its order.

@@ -99,8 +99,11 @@
         // non-null selection; a direct call with none throws IllegalStateException.
         val selection = checkNotNull(searchParams.additionalData.selection)
         // Selected hotels follow the selection order, and ids with no matching hotel are dropped.
+        // An id repeated in the selection counts once, at its first place, so that no hotel gets
+        // two cards.
         val selectedHotels = selection
             .asSequence()
+            .distinct()
             .mapNotNull { selectedHotelId ->
                 hotels.firstOrNull { hotel -> hotel.hotel.id == selectedHotelId }
             }
@@ -111,17 +114,21 @@
             .filter { hotel -> !selection.contains(hotel.hotel.id) }
         // Positions continue after the selected hotels, e.g. 3 selected hotels make the rest start
         // at position 3.
-        val restItemModels = toItemModels(restHotels, offset = items.size)
+        val restItemModels = toItemModels(restHotels, offset = hotelCardsCount(items))
         items.addAll(restItemModels)
     }
 
     /**
      * Builds up to three sections, each under its own title: the target hotel, the suggested
      * hotels, then all other hotels.
+     *
+     * A hotel goes into the first section it belongs to and into no other. Positions run on from
+     * one section to the next and count hotels only, so titles leave no gaps between them.
      */
     fun addHotelSearchItems(items: ArrayList<Any>, hotels: List<GodHotel>) {
+        val targetHotelId = checkNotNull(searchParams.destinationData.hotelId)
         val targetHotelModel = createHotelSearchItemModel(
-            targetHotelId = checkNotNull(searchParams.destinationData.hotelId),
+            targetHotelId = targetHotelId,
             hotels = hotels.asSequence(),
         )
         if (targetHotelModel != null) {
@@ -129,29 +136,31 @@
             items.add(targetHotelModel)
         }
 
-        // suggestions throws if the search stream does not currently hold Search.Results.
+        // suggestions throws if the search stream does not currently hold Search.Results. The
+        // target hotel can be among the suggestions, but it already has a section of its own.
+        val suggestedHotelIds = suggestions(searchRepository)
+            .filter { suggestedHotelId -> suggestedHotelId != targetHotelId }
+        // Without a target card the suggestions are the first hotels and start at position 0.
         val suggestionItemModels = createSuggestionItemModels(
-            suggestions = suggestions(searchRepository),
+            suggestions = suggestedHotelIds,
             hotels = hotels.asSequence(),
+            offset = hotelCardsCount(items),
         )
         if (suggestionItemModels != null) {
             items.add(ResultsItemModel.GroupTitle(stringProvider.getString(R.string.hl_results_title_hotel_search_suggestions)))
             items.addAll(suggestionItemModels)
         }
 
-        // The offset counts titles and cards already added, e.g. title, target, title and two
-        // suggestions give 5 as the first position.
-        val restHotels = emptySequence<HotelListItemViewModel>()
-            .plus(
-                toItemModels(
-                    hotels = filterNonRelatedToTargetHotels(
-                        hotels = hotels.asSequence(),
-                        targetHotelId = checkNotNull(searchParams.destinationData.hotelId),
-                        suggestions = suggestions(searchRepository),
-                    ),
-                    offset = items.size,
-                )
-            )
+        // The offset counts the hotels already added but not their titles, e.g. title, target,
+        // title and two suggestions give 3 as the first position.
+        val restHotels = toItemModels(
+            hotels = filterNonRelatedToTargetHotels(
+                hotels = hotels.asSequence(),
+                targetHotelId = targetHotelId,
+                suggestions = suggestedHotelIds,
+            ),
+            offset = hotelCardsCount(items),
+        )
         // restHotels is lazy, so any() maps the first hotel and addAll runs the whole mapping
         // again from the start.
         if (restHotels.any()) {
@@ -259,17 +268,18 @@
     fun createSuggestionItemModels(
         suggestions: List<Int>,
         hotels: Sequence<GodHotel>,
+        offset: Int = 1,
     ): Sequence<HotelListItemViewModel>? {
         // Returns null both for no suggestions and for suggestions matching no hotel, which lets
-        // the caller skip the section title. Positions start at 1 because the target hotel takes
-        // 0.
+        // the caller skip the section title. Positions start at offset; the default of 1 fits a
+        // list where the target hotel takes 0.
         return if (suggestions.isEmpty()) {
             null
         } else {
             hotels
                 .filter { hotel -> hotel.hotel.id in suggestions }
                 .takeIf { it.any() }
-                ?.let { toItemModels(it, offset = 1) }
+                ?.let { toItemModels(it, offset = offset) }
         }
     }
 
@@ -282,6 +292,18 @@
             ?.let { toHotelSearchItemModel(it) }
     }
 
+    /**
+     * Number of hotels among the items laid out so far, which is also the position of the next
+     * hotel. Group titles and filter cards are not counted.
+     */
+    private fun hotelCardsCount(items: List<Any>): Int {
+        return items.count { item -> item is HotelListItemViewModel }
+    }
+
+    /**
+     * Maps hotels lazily and in order. offset is the position of the first of them, that is, the
+     * number of hotels standing above it in the list.
+     */
     fun toItemModels(
         hotels: Sequence<GodHotel>,
         offset: Int = 0,
